The two sort tabs on the court search result screen are driven by two pairs of near-identical methods. One pair sets the highlight colours and backgrounds, the other resets the sort order, page and list and then queries. The price tab's click cases are also duplicated in the click handler. Each time the tab behaviour changes, the edit has to be made twice, and the copies can drift apart. Please fold this into one path so both tabs share a single definition. The visible result must stay exactly as it is today: the same colours, backgrounds, sort parameter, paging reset and request.

Today the screen has four private methods for its two tabs. changeToleft paints tv_default with colors[0] and tv_price with colors[1], gives ll_default drawables[0] and ll_price drawables[2], and then calls onTabLeftChoosed. That method sets priceOrder to "0", resets pageNum to 1, clears list and calls getCourts. changeToRight and onTabRightChoosed mirror this exactly. The colour indexes are swapped, the drawables are 1 and 3, and priceOrder is "1". Leaving out the literal indexes and the sort string, the bodies match line for line.

The duplication also shows in clicks. R.id.ll_price and R.id.tv_price are separate cases that each call changeToRight and break, so the price tab's click behaviour is written out twice too.

The index pattern makes a merge simple. If I call the selected tab 0 for default and 1 for price, every value the current methods use follows from that number. tv_default gets colors[selected] and tv_price gets colors[1 - selected]. ll_default gets drawables[selected] and ll_price gets drawables[2 + selected]. priceOrder is the decimal string of selected. I check both branches against the present lines. For the default tab (selected 0) that gives colors[0] and colors[1], drawables[0] and drawables[2], and "0". For the price tab (selected 1) it gives colors[1] and colors[0], drawables[1] and drawables[3], and "1". Both match the current code exactly. String.valueOf(0) is "0", so the priceOrder comment, which says the field is sent unchanged as "0" or "1", stays true.

I'm folding everything into one private method, selectTab, that takes a boolean byPrice. I considered keeping changeToleft and changeToRight as thin wrappers, but all of these are private and only called from inside the class. The wrappers would add names without adding meaning. Passing an int index instead of a boolean would mean every caller has to know the 0/1 convention. The boolean keeps the call sites readable, as selectTab(false) and selectTab(true), and confines the index arithmetic to one place. I'm also not splitting painting from resetting and querying. Every caller today runs both halves together, so a separate onTab... step has no independent use.

In clicks, the two price cases can fall through to one selectTab(true) call. ll_default stays its own case calling selectTab(false). tv_default has the click binder, but today no case in the switch handles it, so clicking it does nothing. I'm leaving that alone because it is not duplication, and changing it would alter behaviour.

A few comments describe the old structure and would become false. The comment above drawables explains that changeToleft uses indexes 0 and 2 and changeToRight uses 1 and 3. It needs to describe the new rule: the default tab takes the selected index and the price tab takes that index plus 2, so each pair still has one gray and one white shape. In init, the note that the first request is sent by changeToleft needs to name the new call. The getData-before-first-request ordering it explains still matters, because result calls adapter.setList and adapter.notifyDataSetChanged. The inline remark in onTabLeftChoosed, about restarting at page 1 with an empty list so that differently sorted rows never mix, is worth keeping. I'm moving it into the new method's doc comment.

Order of effects is the one edge that needs care. The current code updates the visuals first, then priceOrder, pageNum, list.clear() and getCourts. The merged method keeps that sequence, so the list is still cleared before the request goes out. getCourts still reads priceOrder and pageNum as the tab set them. Pull-to-refresh is untouched. onRefresh still increments pageNum or sets isDown and resets to page 1 on its own, and it does not go through the tab path, so it cannot be affected.

Here is one concrete walk-through. The screen opens and init runs getData and then the default selection. Before the change, that sends a request with priceOrder "0" and pageNum "1", with tv_default white and tv_price black. After it, selectTab(false) produces the same parameters and the same colours. Then the user taps tv_price. Before, the tv_price case calls changeToRight. The backgrounds become shape_left_white and shape_right_gray, priceOrder becomes "1", pageNum resets to 1 and the list empties. After, the fall-through case calls selectTab(true) and yields drawables[1] and drawables[3], which are the same two shapes, along with the same "1" and page 1.

A test should pin down each tab's outcome rather than the code shape. After a click on ll_default, tv_default should carry the white colour and ll_price the shape_right_white background, with a request sent with priceOrder "0" and pageNum "1". After a click on either ll_price or tv_price, the colours and shapes should be swapped, and the request should have priceOrder "1" and pageNum "1". After scrolling to page 3 and then switching tabs, pageNum should be back at 1 and the list empty before the response arrives. A click on tv_default should still send nothing.

Nothing outside the class depends on these methods. Other screens only launch this activity with a bundle, and the intent extras read in init are unchanged. The request parameters and the reservation hand-off through App.court are also unchanged.

@@ -50,8 +50,8 @@
 	 */
 	private int[] colors = new int[] { R.color.white, R.color.black };
 	/**
-	 * changeToleft uses indexes 0 and 2 and changeToRight uses 1 and 3, so each tab pair keeps one
-	 * gray and one white background.
+	 * Indexed by the selected tab (0 default, 1 price): ll_default uses that index and ll_price that
+	 * index plus 2, so each tab pair keeps one gray and one white background.
 	 */
 	private int[] drawables = new int[] { R.drawable.shape_left_gray,
 			R.drawable.shape_left_white, R.drawable.shape_right_white,
@@ -95,10 +95,10 @@
 		courtType = getIntent().getStringExtra("court_type");
 		setTitle(city + date);
 		setRightView1Text("附近");
-		// The adapter must exist before the first request, which changeToleft sends, because
-		// result updates it.
+		// The adapter must exist before the first request, which selecting the default tab sends,
+		// because result updates it.
 		getData();
-		changeToleft();
+		selectTab(false);
 	}
 	
 	@Override
@@ -195,48 +195,31 @@
 		startActivity(CourtSearchNearByActivity.class, bundle);
 	}
 
-	private void changeToleft() {
-		tv_default.setTextColor(getResources().getColor(colors[0]));
-		tv_price.setTextColor(getResources().getColor(colors[1]));
-		ll_default.setBackgroundResource(drawables[0]);
-		ll_price.setBackgroundResource(drawables[2]);
-		onTabLeftChoosed();
-	}
-
-	private void onTabLeftChoosed() {
-		priceOrder = "0";
-		// Switching sort order restarts at page 1 with an empty list, so rows sorted in different
-		// orders are never mixed.
+	/**
+	 * Highlights the default tab or the price tab and requests the courts in that order. Switching
+	 * sort order restarts at page 1 with an empty list, so rows sorted in different orders are
+	 * never mixed.
+	 */
+	private void selectTab(boolean byPrice) {
+		int selected = byPrice ? 1 : 0;
+		tv_default.setTextColor(getResources().getColor(colors[selected]));
+		tv_price.setTextColor(getResources().getColor(colors[1 - selected]));
+		ll_default.setBackgroundResource(drawables[selected]);
+		ll_price.setBackgroundResource(drawables[2 + selected]);
+		priceOrder = String.valueOf(selected);
 		pageNum = 1;
 		list.clear();
 		getCourts();
 	}
 
-	private void changeToRight() {
-		tv_default.setTextColor(getResources().getColor(colors[1]));
-		tv_price.setTextColor(getResources().getColor(colors[0]));
-		ll_default.setBackgroundResource(drawables[1]);
-		ll_price.setBackgroundResource(drawables[3]);
-		onTabRightChoosed();
-	}
-
-	private void onTabRightChoosed() {
-		priceOrder = "1";
-		pageNum = 1;
-		list.clear();
-		getCourts();
-	}
-
 	private void clicks(View view) {
 		switch (view.getId()) {
 		case R.id.ll_default:
-			changeToleft();
+			selectTab(false);
 			break;
 		case R.id.ll_price:
-			changeToRight();
-			break;
 		case R.id.tv_price:
-			changeToRight();
+			selectTab(true);
 			break;
 
 		default:
